Attaching forms to an FNO works only one header at a time. Anyone with several attachment forms must loop over attachForm, and if a later header turns out to be unusable, the earlier forms have already been handed over and the FNO is left half done. Please let callers of FnoModelCreationDelegateImpl pass a list of headers through attachForms(fnoId, headers) and get the results back in the same order. Nothing should be attached unless every form can be prepared, and a list repeating a form code should be refused with an IllegalArgumentException. Attaching a single form must behave as before.

Today attachForm does two jobs in one body. It builds an AttachmentForm from the header, with a sheet group, a code, two generated message codes, a title and a description, and then immediately passes that form to the creation facade. For one header that is fine: if building fails, the facade is never reached. The trouble starts when a caller has several headers, because the only thing available is to repeat the whole build-and-attach sequence per header.

Take three headers where the third entry is null. A caller looping over attachForm gets the first form built and attached, the second form built and attached, and then a NullPointerException at header.getCode() on the third. Two forms have been handed over and one has not, and the caller has to work out which. The same happens if the message code generator fails while the third form is being prepared. The cause is that preparation and hand-over are interleaved, not that any single step is wrong.

So the need is a list operation that finishes all preparation before the first hand-over. That requires building to exist separately from attaching, and I therefore move the building steps into a private method, buildAttachmentForm, which returns the filled form. attachForm then becomes a call to that method followed by the same facade call, and it still returns the facade's value rather than the form it has just built.

I keep the order inside the building method exactly as it is: form, sheet group, code, title message code, description message code, title text, description text. A single attachForm call therefore draws its two codes in the same order as before. AddAttFormDialog creates the delegate class directly and calls attachForm with an id and one header; the signature and return type it relies on do not move.

The new attachForms takes the id and a list of headers and works in three stages. It checks the codes, builds every form, and only then loops over the built forms and passes each to the facade. I could simply call attachForm in a loop inside the class, and that would be shorter, but it would only relocate the half-done problem from the caller into the delegate. Building first is the whole point of the method.

With numbers, suppose the generator hands out 501, 502, 503 and 504 and there are two good headers. A loop over attachForm draws 501 and 502, attaches the first form, draws 503 and 504, and attaches the second. attachForms draws all four first and attaches afterwards. The first form still carries 501 for its title and 502 for its description, and the second 503 and 504, so the forms come out the same and only the moment of hand-over differs. With the null third header from before, the exception now comes from the code check, ahead of any generated code and any attachment.

A list also makes a new mistake possible: the same form code twice in one call. With codes 101.01, 101.02 and 101.01, looping over attachForm sends all three to the facade, and whatever it thinks of the repetition comes only after the first two are in. attachForms refuses this list at the third header with an IllegalArgumentException that names 101.01, before anything is built. The comparison is plain equality, so codes differing only in case or spacing count as different if they are strings; I do not want to invent normalisation rules here. I collect the codes in a set of Object because all that matters is equality, whatever type the header uses for its code.

This check covers only the list itself. Whether a code clashes with a form already attached to the FNO is a question for the facade, and attachForm does not ask it either. I leave that alone, since a rule added to the single path would change what today's callers get.

The return type deserves a thought. The facade returns a MainForm for each attachment, and it is probably the main form the attachment now belongs to, though that still has to be checked. Returning only the last one would bake that guess into the method. A list in header order makes no assumption: a caller who wants the latest state takes the last element, and one who wants each result has it. An empty list of headers gives an empty list back and looks up neither facade.

What this does not give is a transaction. If the facade itself fails on the second form, the first has already been handed over, and the delegate calls nothing that could take it back. Undoing that would need support on the facade side. I would rather say so in the method's Javadoc than let the name suggest more than it does. What disappears is the class of failures that can be known in advance, namely bad entries, repeated codes and failing code generation.

Because only this class gains the method, the FnoModelCreationDelegate interface stays as it is, and I note that in the class Javadoc so nobody looks for it there. The remark in createFnoDescription that contrasts its missing description code with attachForm has to point at the building method instead, since that is where the two codes are now drawn. The comment at the top of the file should mention the list variant as well.

Tests should replace the two facades with recording fakes. For attachForm they should pin two generated codes, one facade call, and the facade's own return value coming back. For attachForms, two good headers should give two facade calls in list order, all after the fourth generated code, with results in the same order. A repeated code and a null entry in last position should each end in an exception with no facade call at all, and an empty list should give an empty result. A generator that fails on its third draw is worth one more case, as it proves that building really finishes before attaching begins.

@@ -1,7 +1,8 @@
 /*
  * Builds form-model objects with FnoDOMFactory, fills them from transfer objects, and draws new
  * message codes for titles and descriptions from a LocalizationFacade. attachForm creates an
- * attachment form and hands it to a FnoModelCreationFacade. createFnoDescription only builds and
+ * attachment form and hands it to a FnoModelCreationFacade; attachForms does so for a list of
+ * headers, building every form before handing over the first. createFnoDescription only builds and
  * returns an FNO, with no facade call. Each facade is looked up lazily from ServiceLocator by name
  * and cached in its field on first use.
  */
@@ -20,9 +21,14 @@
 import com.epam.sono.facade.api.TabFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of FnoModelCreationDelegate.
+ * Implementation of FnoModelCreationDelegate. attachForms is offered by this class only, not by
+ * the interface.
  */
 public class FnoModelCreationDelegateImpl implements FnoModelCreationDelegate {
 
@@ -35,19 +41,28 @@
 
     @Override
     public MainForm attachForm(Long fnoId, FormHeaderDto header) {
-        AttachmentForm att = FnoDOMFactory.createAttachmentForm();
-        att.setSheetGroup(FnoDOMFactory.createSheetGroup());
-        att.defineCode(header.getCode());
-        // Title and description each get their own generateMessageCode call, and each code is
-        // stored before the text it belongs to is set.
-        Long titleCode = localizationFacade().generateMessageCode();
-        att.setTitleCode(titleCode);
-        Long descriptonCode = localizationFacade().generateMessageCode();
-        att.setDescriptonCode(descriptonCode);
-        att.setTitle(header.getTitle());
-        att.setDescripton(header.getDescription());
+        AttachmentForm att = buildAttachmentForm(header);
         // The facade's return value, not att, goes back to the caller.
         return fnoModelCreationFacade().attachForm(fnoId, att);
+    }
+
+    /**
+     * Attaches one form per header, in list order, and returns the facade's results in the same
+     * order. A list that repeats a form code is refused before anything is attached. If the facade
+     * itself fails midway, the forms already handed over are not taken back.
+     */
+    public List<MainForm> attachForms(Long fnoId, List<FormHeaderDto> headers) {
+        checkDistinctCodes(headers);
+        List<AttachmentForm> forms = new ArrayList<AttachmentForm>();
+        for (FormHeaderDto header : headers) {
+            forms.add(buildAttachmentForm(header));
+        }
+        // Nothing is handed over until every form has been built.
+        List<MainForm> results = new ArrayList<MainForm>();
+        for (AttachmentForm form : forms) {
+            results.add(fnoModelCreationFacade().attachForm(fnoId, form));
+        }
+        return results;
     }
 
     @Override
@@ -62,7 +77,7 @@
         fno.getMainForm().defineCode(fnoDescription.getCode());
 
         // Only the main form title draws a generated code here; no description code is drawn,
-        // unlike in attachForm.
+        // unlike in buildAttachmentForm.
         Long mainFormTitleCode = localizationFacade().generateMessageCode();
         fno.getMainForm().setTitleCode(mainFormTitleCode);
         fno.getMainForm().setTitle(fnoDescription.getMainFormTitleRus().getMessage());
@@ -78,6 +93,21 @@
         return fno;
     }
 
+
+    private AttachmentForm buildAttachmentForm(FormHeaderDto header) {
+        AttachmentForm att = FnoDOMFactory.createAttachmentForm();
+        att.setSheetGroup(FnoDOMFactory.createSheetGroup());
+        att.defineCode(header.getCode());
+        // Title and description each get their own generateMessageCode call, and each code is
+        // stored before the text it belongs to is set.
+        Long titleCode = localizationFacade().generateMessageCode();
+        att.setTitleCode(titleCode);
+        Long descriptonCode = localizationFacade().generateMessageCode();
+        att.setDescriptonCode(descriptonCode);
+        att.setTitle(header.getTitle());
+        att.setDescripton(header.getDescription());
+        return att;
+    }
 
     /**
      * Locates the service on first use and reuses the cached field afterwards;
@@ -103,4 +133,13 @@
         }
         return tabFacade;
     }
+
+    private void checkDistinctCodes(List<FormHeaderDto> headers) {
+        Set<Object> codes = new HashSet<Object>();
+        for (FormHeaderDto header : headers) {
+            if (!codes.add(header.getCode())) {
+                throw new IllegalArgumentException("Form code is given more than once: " + header.getCode());
+            }
+        }
+    }
 }
